The penalty card does not follow the state of the shoot-out. A pending kick is still marked as the next one when the other team can no longer be caught, or when the match is already finished, so users see a kick that will never be taken. When a running shoot-out is level after all five rounds, the card shows no open kick at all, although another round has to follow. Mark a next kick only while the shoot-out is undecided and the match is running, and show the upcoming round when the scores are level. Existing calls must keep compiling.

In the branch for lists of equal length, `balancePenalties` picks the kick to highlight by comparing only how many `PenaltyModel.Pending` entries each team has. The team with more of them gets its first pending entry replaced by `Pending(true)`, and nothing happens when the counts are equal. That rule answers the question of whose turn it is, but it never asks whether a turn is still due. The scored kicks are not looked at anywhere in that branch.

The first consequence is a false marker. Suppose team one has four `Scored` entries and one pending, and team two has one `Scored`, two `Missed` and two pending. The pending counts are 1 and 2, so the present lines mark index 3 of team two. Team two can reach at most three goals against four, so the shoot-out is over and that kick will not be taken.

The second consequence is a missing round. With five `Scored` entries on each side both pending counts are 0, neither condition holds, and both lists stay at five entries. If the match is still running, a sixth round has to follow, but the card has no slot for it. The slot appears only once one team's sixth kick arrives in the data and the other list is padded to match.

The third gap is the finished flag. `toPenaltyModel` has `finished` available, because it assigns it to `isFinished` further down, but it calls `buildPenaltyPairs(score.statistics)` without it. The lists are therefore built as if the match were still going on. Whether the card's view hides the marker for finished matches would have to be checked, but the data it receives should not contradict itself in the first place.

All three cases come down to one missing piece of information, which is the stage of the shoot-out. I want to compute it once and let the marking depend on it, rather than add separate conditions to each half of the existing branch. Three values are enough: the result is still open with kicks left, the series is complete and level, or one team cannot be caught any more. A private enum expresses this more clearly than two booleans, one combination of which would be meaningless.

The decision rule needs only the two lists. A pending entry is a kick that may still be scored, so a team's best possible total is its scored count plus its pending count. If the other team's scored count is strictly greater than that total, the shoot-out is decided. The comparison has to be strict, because a team that can still draw level is still in the contest. In the first example this gives 4 against 1 + 2, so the stage is decided and both lists keep only the plain pending entries that they already have.

The same rule covers sudden death without a special case, as long as the lists are equally long. After a sixth kick by team one alone, team one has six scored entries, and team two has five plus one pending. Six is not greater than 5 + 1, so the result is open and index 5 of team two is marked, exactly as it is today. If team two then misses, the comparison becomes 6 against 5 and the shoot-out is decided. The KDoc of `buildPenaltyPairs` promises lists of matching length, and `balancePenalties` consults the stage only in its equal-length branch.

For the level stage I require that neither list has a pending entry and that at least `MAX_PENALTY_COUNT` rounds are present. The second condition matters for anyone who calls `balancePenalties` directly with two short or empty lists, since those do not describe a complete series and should not grow. When the stage is level, I add one pending entry to each list through `padPenalties`, with the start and stop index both set to the current size plus one. For five against five goals, both lists then have six entries, and the last one is `Pending(false)` on each side.

I leave that new round unmarked on purpose. When both teams have the same number of pending kicks, the present code marks nobody, and nothing in these two lists says which team kicks first. Guessing would put a wrong marker on the card about half the time. As soon as one team has taken its kick, the pending counts differ and the existing rule marks the other team.

The finished flag belongs one level higher, in `buildPenaltyPairs`. A finished match should get neither a marker nor an additional round, so the function can return the equalised pair before `balancePenalties` is called. I do not want to rely on the score alone here. A match can be finished while five-slot lists still look open, for example with two goals against none and pending entries left, if the shoot-out was settled over fewer rounds or the data is incomplete.

I give the new parameter of `buildPenaltyPairs` a default of `false`, so a call that passes only the statistics still compiles and is treated as a running match. Such a call does see the two new rules: no marker after a decision, and an additional pending pair when the series is complete and level. That is the wanted outcome, but it means the returned lists can be one entry longer than before. Any view that assumes exactly five slots should be checked, although it probably copes already, since a sixth kick makes the lists that long today.

The two halves of the marking code are mirror images, each with a search, an index lookup, a removal and an insertion. Since that code now has to run only for the open stage, I move it into one private helper that first selects the list with more pending entries and then overwrites its first pending entry. The chosen position and the list length are the same as before. The index is always valid, because a list that has more pending entries than the other has at least one.

I considered dropping the leftover pending entries once the shoot-out is decided, so that no open slots remain at all. That would make the lists shorter and possibly unequal, and it would change the look of the card from its fixed row of rounds. Unmarked pending slots for kicks that are not needed are harmless, so I keep them. The branches for lists of unequal length also stay as they are, because pending counts do not describe the remaining kicks there.

A test should pin down the 4 to 1 example with no marked entry, and a neighbouring case with 3 goals against 1 plus two pending, where index 3 of team two is still marked because a draw is possible. It should check that five goals each give six entries per list for a running match and five for a finished one. A six against five case should mark index 5 of team two while the match runs, and mark nothing when `isFinished` is true. Two empty lists passed to `balancePenalties` should come back empty.

@@ -8,6 +8,20 @@
 import cards.PenaltyModel
 
 private const val MAX_PENALTY_COUNT = 5
+
+/**
+ * The stage of a penalty shoot-out, as far as the taken and pending penalties tell.
+ */
+private enum class ShootoutStage {
+    /** Penalties are left and both teams can still avoid losing. */
+    OPEN,
+
+    /** Every round is complete and the scores are equal, so another round has to follow. */
+    LEVEL,
+
+    /** One team can no longer be caught by the other. */
+    DECIDED
+}
 
 /**
  * Parses a penalty string into a list of [PenaltyModel].
@@ -59,6 +73,44 @@
         }
     }
     penalties.addAll(list)
+}
+
+/**
+ * Counts the penalties of a team that have not been taken yet.
+ *
+ * @param penalties The penalty list of the team.
+ * @return The number of pending penalties in [penalties].
+ */
+private fun countPending(penalties: List<PenaltyModel>): Int =
+    penalties.count { penalty -> penalty is PenaltyModel.Pending }
+
+/**
+ * Determines the [ShootoutStage] from two penalty lists of the same length.
+ *
+ * @param teamOnePenaltyModelList The penalty list of the first team.
+ * @param teamTwoPenaltyModelList The penalty list of the second team.
+ * @return The stage that the shoot-out has reached.
+ */
+private fun findShootoutStage(
+    teamOnePenaltyModelList: List<PenaltyModel>,
+    teamTwoPenaltyModelList: List<PenaltyModel>
+): ShootoutStage {
+    val teamOneScore = teamOnePenaltyModelList.count { penalty -> penalty == PenaltyModel.Scored }
+    val teamTwoScore = teamTwoPenaltyModelList.count { penalty -> penalty == PenaltyModel.Scored }
+    val teamOnePendingCount = countPending(teamOnePenaltyModelList)
+    val teamTwoPendingCount = countPending(teamTwoPenaltyModelList)
+
+    // A team can reach at most its current score plus all of its pending penalties.
+    val isDecided = teamOneScore > teamTwoScore + teamTwoPendingCount ||
+        teamTwoScore > teamOneScore + teamOnePendingCount
+    val isSeriesComplete = teamOnePendingCount == 0 && teamTwoPendingCount == 0 &&
+        teamOnePenaltyModelList.size >= MAX_PENALTY_COUNT
+
+    return when {
+        isDecided -> ShootoutStage.DECIDED
+        isSeriesComplete -> ShootoutStage.LEVEL
+        else -> ShootoutStage.OPEN
+    }
 }
 
 /**
@@ -95,6 +147,9 @@
  * Adds or marks a pending penalty with `true` in one of the two team lists,
  * then returns the updated lists as a [Pair].
  *
+ * Lists of equal length are left unmarked once the shoot-out is decided. If they are complete and
+ * the scores are level, each of them gets one more pending penalty for the next round.
+ *
  * @param teamOnePenaltyModelList The penalty list of the first team.
  * @param teamTwoPenaltyModelList The penalty list of the second team.
  * @return A pair containing the updated [teamOnePenaltyModelList] and [teamTwoPenaltyModelList].
@@ -121,35 +176,16 @@
         val model = PenaltyModel.Pending(true)
         teamTwoPenaltyModelList.add(model)
     } else {
-        // Replaces the first pending penalty of the list with more pending penalties by one marked true.
-        val pendingListOne = teamOnePenaltyModelList.filterIsInstance<PenaltyModel.Pending>()
-        val pendingListTwo = teamTwoPenaltyModelList.filterIsInstance<PenaltyModel.Pending>()
-        if (pendingListOne.size > pendingListTwo.size) {
-            val penaltyModel = teamOnePenaltyModelList.find { penalty ->
-                penalty is PenaltyModel.Pending
+        when (findShootoutStage(teamOnePenaltyModelList, teamTwoPenaltyModelList)) {
+            ShootoutStage.OPEN -> markNextPenalty(teamOnePenaltyModelList, teamTwoPenaltyModelList)
+            ShootoutStage.LEVEL -> {
+                // Which team starts the new round is unknown, so neither entry is marked.
+                val nextRound = teamOnePenaltyModelList.size + 1
+                padPenalties(teamOnePenaltyModelList, nextRound, nextRound)
+                padPenalties(teamTwoPenaltyModelList, nextRound, nextRound)
             }
-
-            if (penaltyModel != null) {
-                // The marked model is put back at the same index, so order and length are kept.
-                // For example, [S,S,M,P,P] vs [S,S,P,P,P] marks index 2 of team two.
-                val index = teamOnePenaltyModelList.indexOf(penaltyModel)
-                teamOnePenaltyModelList.removeAt(index)
-
-                val newModel = PenaltyModel.Pending(true)
-                teamOnePenaltyModelList.add(index, newModel)
-            }
-        } else if (pendingListTwo.size > pendingListOne.size) {
-            val penaltyModel = teamTwoPenaltyModelList.find { penalty ->
-                penalty is PenaltyModel.Pending
-            }
-
-            if (penaltyModel != null) {
-                val index = teamTwoPenaltyModelList.indexOf(penaltyModel)
-                teamTwoPenaltyModelList.removeAt(index)
-
-                val newModel = PenaltyModel.Pending(true)
-                teamTwoPenaltyModelList.add(index, newModel)
-            }
+            // The remaining pending penalties will not be taken, so none of them is marked.
+            ShootoutStage.DECIDED -> Unit
         }
     }
     // Both input lists are mutated in place and returned as the pair.
@@ -157,14 +193,42 @@
 }
 
 /**
+ * Marks the first pending penalty of the team that has more pending penalties with `true`.
+ * Nothing is marked when both teams have the same number of them.
+ *
+ * @param teamOnePenaltyModelList The penalty list of the first team.
+ * @param teamTwoPenaltyModelList The penalty list of the second team.
+ */
+private fun markNextPenalty(
+    teamOnePenaltyModelList: MutableList<PenaltyModel>,
+    teamTwoPenaltyModelList: MutableList<PenaltyModel>
+) {
+    val teamOnePendingCount = countPending(teamOnePenaltyModelList)
+    val teamTwoPendingCount = countPending(teamTwoPenaltyModelList)
+    val nextPenaltyModelList = when {
+        teamOnePendingCount > teamTwoPendingCount -> teamOnePenaltyModelList
+        teamTwoPendingCount > teamOnePendingCount -> teamTwoPenaltyModelList
+        else -> return
+    }
+
+    // The entry is replaced at its own index, so order and length are kept.
+    // For example, [S,S,M,P,P] vs [S,S,P,P,P] marks index 2 of team two.
+    val index = nextPenaltyModelList.indexOfFirst { penalty -> penalty is PenaltyModel.Pending }
+    nextPenaltyModelList[index] = PenaltyModel.Pending(true)
+}
+
+/**
  * Builds the penalty pairs for a match by parsing the statistic data for both players,
- * ensuring their lists match in length, and finally passing them to [balancePenalties].
+ * ensuring their lists match in length, and finally passing them to [balancePenalties]
+ * unless the match is finished.
  *
  * @param statisticItemModelList The list of statistic models.
+ * @param isFinished Whether the match is over, so that no further penalty can follow.
  * @return A pair of penalty lists: one for Player 1, another for Player 2.
  */
 fun buildPenaltyPairs(
     statisticItemModelList: List<StatisticItemModel>,
+    isFinished: Boolean = false,
 ): Pair<List<PenaltyModel>, List<PenaltyModel>> {
     val playerOneStatKey = StatisticKey.STAT_ONE
     val firstPenaltyValue = findStatisticValue(statisticItemModelList, playerOneStatKey)
@@ -188,6 +252,11 @@
         padPenalties(teamOnePenaltyModelList, startIndex, stopIndex)
     }
 
+    // A finished match has no next penalty and no further round, whatever the score looks like.
+    if (isFinished) {
+        return Pair(teamOnePenaltyModelList, teamTwoPenaltyModelList)
+    }
+
     return balancePenalties(teamOnePenaltyModelList, teamTwoPenaltyModelList)
 }
 
@@ -224,8 +293,10 @@
         return PenaltyCardState.empty()
     }
 
-    // The pair comes back equal in length, with at most one entry marked Pending(true).
-    val (teamOnePenaltyModelList, teamTwoPenaltyModelList) = buildPenaltyPairs(score.statistics)
+    // The pair comes back equal in length, with at most one entry marked Pending(true) and none
+    // once the match is finished or the shoot-out is decided.
+    val (teamOnePenaltyModelList, teamTwoPenaltyModelList) =
+        buildPenaltyPairs(score.statistics, finished)
 
     // Only each team's first image id is used; a missing one becomes an empty string.
     val playerOweImageUrl = teamOneImageIds.firstOrNull() ?: ""
